The login tests check what a login leaves behind, but not what it costs. A tap on the login button could send its POST twice, or building the screen with a cached phone could fire a request, and every test here would still pass. Login is the busiest path through these account screens, so a doubled round trip would slow every sign-in and double backend load without anyone noticing. The tests should pin the number of login requests: none when the screen opens, exactly one per tap on success or refusal, and exactly one more for a retry.

Today the password-login tests judge a login only by its outcome. `logsInAndTellsTheOpenScreens` checks the toast, the stored user name, the cached account and the `hasLogin` broadcast. `cachedAccountIsOfferedAndAWrongPasswordRefused` checks the prefilled phone, the refusal toast, that nobody is logged in and that the screen stays open. The only test that looks at the screen's traffic is `emptyFieldsSendNothing`, and it only asks whether the backend's call log contains `POST /login/doLogin.do` at all.

That leaves the cost of the login path unguarded. If the button handler ended up subscribing to the login observable twice, or the success path logged in again to refresh the user, each sign-in would make two round trips. Every current assertion would still hold, because the second reply carries the same user. The same is true of a screen that quietly tried the cached account while it was being set up. Since login is the request users wait on most, I want the tests to count requests, not merely notice whether one happened.

The call log is already available through `backend.calls()`. The existing `contains("POST /login/doLogin.do")` check shows it holds method-and-path strings, probably as a list. A count needs nothing more than a stream over that collection filtered on the same string. I'll put it in a small private helper, `loginCalls()`, next to `login()` so every test counts the same way. It returns the `long` that `count()` gives, and `assertEquals(1, loginCalls())` resolves to the long overload, so no casts are needed.

I prefer counting in the backend's log to the interceptor approach used in `passwordsTravelInTheRequestBodyAndNotInTheAddress`. That interceptor only sees requests sent through the Retrofit client the test builds itself. The activity goes through the application's own client, so only the backend sees its traffic. A fresh `PortalBackend` per test, started in `setUp`, also means the count begins at zero in each test without any resetting.

In the success test, the new assertion comes after the broadcast check. At that point `Screen.await(a::isFinishing, 10000)` has already returned, so the reply has arrived and been handled. Any follow-up login request made on that path would probably have been sent by then, and the count has to be exactly 1.

The cached-account test gets two checks. Straight after the screen is built and the cached phone `13800000002` is read back from `et1`, the count must be 0. Offering a cached account should fill the field and nothing more. After the refusal toast is awaited and the screen is seen still open, the count must be 1. That proves the refusal was not retried automatically, which would double the wait before the user sees the error.

A new test covers what a user does next on that screen. It logs in with `13800000002` and `abc123` through `login()`, which the existing test shows is refused with 手机号或密码错误. After the await it expects one request. Then it replaces the phone in `et1` with `13800000001` on the same activity and taps 登录 again. It waits for the screen to finish, checks the latest toast is 登录成功, and expects the count to be exactly 2. As an example: under the present lines a handler that resent the first request on the second tap would go unnoticed, and the log would probably hold three login POSTs. With the new assertion that case fails with expected 2 but was 3. A correct handler gives 1 after the refusal and 2 after the success.

There are edge cases in the ordering. The await on the toast is what makes the first count safe to read, since it passes only once the refusal reply has been handled. Reading the count straight after the tap could race the request. The second tap reuses the activity returned by `login()`, and `Screen.tapText` probably finds the button on the current screen as it did for the first tap. The password field keeps `abc123` from the first attempt, so only the phone has to change. Checking the 登录成功 toast after the retry also shows the second request actually succeeded, not merely that one was sent.

I leave `emptyFieldsSendNothing` as it is. Its `contains` check already says zero login POSTs as strictly as a count of 0 would. Rewriting it would change nothing it pins. The navigation test and the URL test are about other things and do not touch the login request count.

Nothing outside this test class has to change. The helper is private, no existing assertion is removed or relaxed, and the new checks only add limits on how many requests the login path may send. That limit is what should stay true whenever someone next reworks how the button drives the login call.

@@ -72,6 +72,14 @@
         return a;
     }
 
+    /**
+     * Counts the login POSTs in the backend's call log, so tests can pin how many round trips a
+     * tap costs.
+     */
+    private long loginCalls() {
+        return backend.calls().stream().filter("POST /login/doLogin.do"::equals).count();
+    }
+
     @Test
     public void logsInAndTellsTheOpenScreens() {
         LoginPswActivity a = login("13800000001", "abc123");
@@ -84,6 +92,8 @@
         // action among them after the login.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "hasLogin".equals(i.getAction())));
+        // One tap, one round trip: a successful login sends its POST once and no follow-up login.
+        assertEquals(1, loginCalls());
     }
 
     @Test
@@ -93,12 +103,16 @@
         MyApplication.sharepref.edit().putString("CacheAccount", "13800000002").commit();
         LoginPswActivity a = Robolectric.buildActivity(LoginPswActivity.class).setup().get();
         assertEquals("13800000002", ((EditText) a.findViewById(R.id.et1)).getText().toString());
+        // Offering the cached account only fills the field; opening the screen sends no login.
+        assertEquals(0, loginCalls());
         ((EditText) a.findViewById(R.id.et2)).setText("abc123");
         Screen.tapText("登录");
         Screen.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(MyApplication.islogin());
         // The screen stays open after the refusal, so the user can retry.
         assertFalse(a.isFinishing());
+        // The refusal came from a single request; nothing was retried behind the user's back.
+        assertEquals(1, loginCalls());
     }
 
     @Test
@@ -110,6 +124,20 @@
         // Both toasts were read straight after their taps, and the backend's call log has no login
         // POST, so empty fields are refused before any request.
         assertFalse(backend.calls().contains("POST /login/doLogin.do"));
+    }
+
+    @Test
+    public void aRetryAfterARefusalCostsOneMoreRequest() {
+        LoginPswActivity a = login("13800000002", "abc123");
+        Screen.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(1, loginCalls());
+        // The user corrects the phone on the same screen and taps again.
+        ((EditText) a.findViewById(R.id.et1)).setText("13800000001");
+        Screen.tapText("登录");
+        Screen.await(a::isFinishing, 10000);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Two taps, two round trips: the refusal left nothing to resend and the retry went once.
+        assertEquals(2, loginCalls());
     }
 
     @Test
